When feedback is submitted with pictures attached, the screen learns nothing until the whole submission has succeeded or failed. With several large images on a slow connection that looks like a frozen form, and people may tap again or leave. Let the feedback screen observe how far the image uploads have come, as a percentage it can feed to a progress bar: zero when they start, one hundred when all are done, and nothing to show once the outcome is known or when no images are attached. A failed upload counts as finished. What gets sent, and when, stays the same.

Today the only things an observer hears from a submission are `submitResult` and, on success, the emptied `feedbackText`, and those are posted in the two callbacks of the final send. Everything before that, meaning one upload per selected image, happens silently apart from debug log lines. The information needed for progress already exists, though: every upload callback adds an entry to `uploadedImageUrls` and compares its size with `selectedImages`. The need is to publish that count, not to measure anything new.

I expose it as live data, next to `feedbackText` and `submitResult`, because that is how this class already talks to its screen. The binding takes this view model as a variable, so another observable property fits the existing wiring. The factory constructs it from a sport repository alone, and nothing here requires a further dependency.

For the value I choose a nullable integer percentage. A percentage drops straight into a progress bar, and null gives a clear idle state. I considered leaving the last number in place after the send, but live data hands its latest value to a new observer, so a screen recreated after a failed send would show a full bar with nothing running. I therefore post null in both the success and the failure callback of the send. Text-only feedback never receives a number, so its observer has nothing to draw.

The two upload callbacks each add an entry and then run the same size comparison. Progress has to be computed between those two steps, and writing it twice invites the copies to drift apart. I move the adding, the posting and the comparison into one private function, `recordUpload`, which returns whether every image has a result. Each callback keeps its own log message and its own call to `submitFeedback`, so the log texts stay as they are and the decision to send still rests on the same comparison.

Take three selected images. At present the list grows to 1, 2 and 3, and the third callback sends the feedback; an observer sees no change until `submitResult` fires. With the new code the observer can receive 0 when the round starts, then 33, 66 and 100, and then null together with the outcome. The entries in the list and the moment of sending are identical. Integer division rounds down, which is why the middle value is 66 and not 67.

Take two images where the first upload fails. Now the failure callback adds an empty string, the size is 1 against 2, and nothing is sent yet. Under the new code the same empty string goes in, 50 is posted and the function returns false; the second result posts 100 and triggers the send. Counting a failure as finished is the only sensible reading, because the send already treats it that way. If failures were left out, the bar would stall at 50 while the feedback went out.

The division needs care. `selectedImages` is cleared on a successful send, so a straggling callback could meet an empty list, and dividing by its size would then throw. I test for completion first and post a literal 100 in that case. The division is reached only when the finished count is at least 1 and below the total, so the total is at least 2 and the result is always under 100. That also gives 100 a precise meaning: the uploads are complete and the send is about to begin.

I use `postValue`, as the neighbouring outcomes do, instead of assuming a thread. Its consequence is that values posted in quick succession may be merged and only the latest delivered. For progress that is harmless, but a screen must not rely on seeing every step, nor on seeing 100 before null. With a single image, for instance, there is only 0, 100 and null, and a fast send could swallow the middle one.

Some behaviour I deliberately leave alone. If an image is selected while uploads are running, the total grows and the finished count may never reach it; three results against four images would rest at 75, which at least reflects that the send has not started. Calling `submit` again mid-round posts 0 again, and results from both rounds then land in the same list, as they do now. Whether the screen should disable its button during a submission still has to be checked there, and the non-null progress gives it a usable signal.

A test should pin down the posted sequence for three successful uploads, the same numbers when one of them fails, and the empty entry still reaching the feedback call. It should also cover the return to null after both a successful and a failed send, and confirm that feedback without images never produces a number. Checking each step needs an executor that runs posted values at once; otherwise merged deliveries would hide the intermediate ones.

@@ -4,6 +4,8 @@
  * appends a URL, or "" on failure, and calls submitFeedback once uploadedImageUrls is as long as
  * selectedImages. With no images, submit calls submitFeedback directly. A successful send clears
  * both lists and the text. Every outcome is posted to submitResult as a one-shot Event.
+ * While images are being uploaded, uploadProgress holds the percentage that has finished. It goes
+ * back to null with the outcome, and stays null for feedback without images.
  */
 package com.pelmelix.app.ui.setting
 
@@ -25,6 +27,14 @@
     val feedbackText = MutableLiveData<String>()
     val submitResult = MutableLiveData<com.pelmelix.repo.foundation.utils.Event<Boolean>>()
 
+    /**
+     * Percentage of the selected images whose upload has finished, failed uploads included. 100
+     * means that the uploads are done and the feedback itself is being sent. Null means that there
+     * is no progress to show. Values posted in quick succession may be merged, so observers should
+     * not count on seeing every step.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
     fun addImage(image: String) {
         selectedImages.add(image)
     }
@@ -42,10 +52,33 @@
                             selectedImages.clear()
                             uploadedImageUrls.clear()
                             feedbackText.postValue("")
+                            uploadProgress.postValue(null)
                         }, {
                             submitResult.postValue(com.pelmelix.repo.foundation.utils.Event(false))
+                            uploadProgress.postValue(null)
                         })
         )
+    }
+
+    /**
+     * Adds the result of one finished upload, "" for a failed one, and posts the new progress.
+     * Returns true once every selected image has a result, which is when the feedback can be sent.
+     *
+     * Worked example: with 3 selected images, the first two calls bring the size to 1 and then 2,
+     * posting 33 and 66. The third makes it 3, which meets 3, so it posts 100 and returns true.
+     */
+    private fun recordUpload(imgUrl: String): Boolean {
+        uploadedImageUrls.add(imgUrl)
+        val finished = uploadedImageUrls.size
+        val total = selectedImages.size
+        if (finished >= total) {
+            uploadProgress.postValue(100)
+            return true
+        }
+        // finished is at least 1 and below total here, so total is never 0 and the result stays
+        // under 100.
+        uploadProgress.postValue(finished * 100 / total)
+        return false
     }
 
     fun submit() {
@@ -58,6 +91,8 @@
             submitFeedback()
         } else {
             com.orhanobut.logger.Logger.d("xyz:now upload images,image list size=${selectedImages.size}")
+            // Posted before the first upload starts, so the screen can show an empty bar at once.
+            uploadProgress.postValue(0)
             for (image in selectedImages) {
                 disposeAfterClear(
                         sportRepository.fileUploader!!
@@ -65,11 +100,7 @@
                                 .background()
                                 .request(this, { imgUrl ->
                                     com.orhanobut.logger.Logger.d("xyz:upload image succeed,imgUrl is $imgUrl,add Url to uploadedImgUrlList,now list size=${uploadedImageUrls.size}.")
-                                    uploadedImageUrls.add(imgUrl)
-                                    // Worked example: with 3 selected images, the first two
-                                    // callbacks bring the size to 1 and then 2. The third makes it
-                                    // 3, which meets 3, and the feedback is sent.
-                                    if (uploadedImageUrls.size >= selectedImages.size) {
+                                    if (recordUpload(imgUrl)) {
                                         com.orhanobut.logger.Logger.d("xyz:uploaded image finished,now start uploading feedback.-1")
                                         submitFeedback()
                                     }
@@ -78,8 +109,7 @@
                                     // A failed upload still adds an entry, so the count reaches
                                     // the total and the feedback is sent. The "" entry is included
                                     // in the URL list.
-                                    uploadedImageUrls.add("")
-                                    if (uploadedImageUrls.size >= selectedImages.size) {
+                                    if (recordUpload("")) {
                                         com.orhanobut.logger.Logger.d("xyz:uploaded image finished,now start uploading feedback.-2")
                                         submitFeedback()
                                     }
